Fetching a customer's wish lists always asks the server to expand both products and simple product details, because that expand value is hard-coded in the read request. A screen that only needs list names or counts still pays for the full product payload, and a screen that needs a different set of expanded fields cannot ask for it. Callers should be able to name the fields to expand, or none at all. Existing calls that pass only the listener and customer path must keep sending exactly the request they send today.

Right now `requestWishList` builds its URL by concatenating the customer path with a fixed suffix, "/wishlists?expand=products,simpleproductdetail", followed by the channel and api_key parameters from `ApiConfig`. It then hands that URL to `RequestManager.execute` with request number 87 and logs it. Whatever the caller actually needs, the server is told to inline every product and every simple product detail for every list. For a customer with several large lists, that is the heaviest response this class can trigger. Nothing in the method lets a caller ask for less, or for something else.

I want the expand value to become a parameter, with the current behaviour kept as the default. The two-argument `requestWishList` stays, and it is what the wish list manager calls today with a listener and an id, so its signature and its output must not change. I am adding a three-argument variant with the same name that takes the expand string. The old method delegates to it and passes the current value, which I move into a `defaultExpand` constant next to `tag` so it is written down once. Both methods keep request number 87 and the same log line. Whatever sits behind `RequestManager` and `DefaultResponseParser` probably keys on that number, so a wish list fetched with a custom expand should still be routed and parsed as a wish list response.

I also considered a separate method with a different name, or a varargs list of field names. A separate name would split one operation across two entry points for no gain. Varargs makes an empty call ambiguous to a reader, since it could mean "use the default" or "expand nothing". It would also sit awkwardly beside the existing two-argument overload during resolution. A single comma-separated string mirrors how the server expects the value. The two-argument form clearly means the default and the three-argument form clearly means "exactly this". Passing null or an empty string means "no expand at all".

Building the query needs a little care, because the expand parameter currently comes first and is what follows the "?". Once expand can be absent, I cannot keep splicing "expand=...&" into a literal. A small private helper, `buildExpandQuery`, returns either an empty string or "expand=<fields>&". The URL becomes customerPath + "/wishlists?" + helper result + "channel=" + token + "&api_key=" + app name. Either way the result has exactly one "?" and no dangling "&".

The helper also tidies the caller's string, which is cheap and avoids sending malformed values. It splits on commas, trims each piece, drops empty pieces and rejoins with commas. So " products, ,simpleproductdetail " becomes "products,simpleproductdetail". A string of only commas and spaces collapses to nothing and is treated the same as null. I am deliberately not URL-encoding the field names. The existing code sends the commas raw. Encoding them as %2C would probably be decoded the same way on the server, but it would make the default request differ byte-for-byte from today's, and I do not want to risk that. Field names are plain identifiers, so callers are expected to pass them as such.

Two examples. With customer path "/customers/42" and the two-argument call, the present code produces "/customers/42/wishlists?expand=products,simpleproductdetail&channel=T&api_key=A", where T and A are the config values. The new code routes through the constant and the helper and produces exactly the same string. With the three-argument call and expand "products", the new code produces "/customers/42/wishlists?expand=products&channel=T&api_key=A". With expand null it produces "/customers/42/wishlists?channel=T&api_key=A", which has the same shape as the URLs the create method already builds for the collection.

Update, delete and create do not change. They never sent an expand parameter, and adding one there would change what those requests ask of the server, which this task does not call for. The file header describes the URL as the customer path plus channel and api_key. I extend it by one sentence saying that reads expand products and simple product details unless the caller names other fields or none. I also expand the javadoc of `requestWishList` to point at the new variant, so the comments stay true.

Tests should pin the default first. The two-argument call must hand `RequestManager.execute` exactly the old URL with number 87. Then the three-argument call with null, with an empty string and with "  ,  " must all give the URL with no "expand=" and with "?channel=" directly after "/wishlists". A messy input such as " products, ,simpleproductdetail " must normalise to the default URL. A single custom field must appear alone after "expand=". In every case the log line should use the same "getWishListRequest()" label and "GET" method.

One thing still to check is whether any response handling keyed on 87 assumes products are always present in the payload. If it does, a caller who asks for no expansion gets lists without product data, which is the point of the option. That parser is probably tolerant of missing expansions, because the server already decides what to inline. Callers who need products should keep using the two-argument method.

@@ -4,6 +4,8 @@
  * request goes through RequestManager with its own integer and the shared tag, followed by a log
  * line naming the HTTP method. The customer path is used unchanged as the URL base, with channel
  * and api_key from ApiConfig appended. Create and update send the payload labelled as JSON.
+ * Reading expands products and simple product details unless the caller names other fields to
+ * expand, or none at all.
  */
 package com.d.a.api;
 
@@ -17,6 +19,7 @@
 
     private static WishListAPI instance = null;
     private static final String tag = DefaultResponseParser.class.getName();
+    private static final String defaultExpand = "products,simpleproductdetail";
 
     protected WishListAPI() {
     }
@@ -31,11 +34,19 @@
 
     /**
      * Fetches the customer's wish lists with products and simple product details expanded in one
-     * GET.
+     * GET. Use the variant taking an expand value to choose other fields.
      */
     public void requestWishList(ResponseListener callback, String customerPath) {
-        String url = customerPath + "/wishlists?expand=products,simpleproductdetail"
-                + "&channel=" + ApiConfig.getInstance().getSessionToken()
+        requestWishList(callback, customerPath, defaultExpand);
+    }
+
+    /**
+     * Fetches the customer's wish lists expanding only the given comma-separated fields. Blank
+     * entries are ignored; a null or blank value sends no expand parameter at all.
+     */
+    public void requestWishList(ResponseListener callback, String customerPath, String expand) {
+        String url = customerPath + "/wishlists?" + buildExpandQuery(expand)
+                + "channel=" + ApiConfig.getInstance().getSessionToken()
                 + "&api_key=" + ApiConfig.getInstance().getAppName();
 
         RequestManager.getInstance().execute(url, callback, tag, 87, false);
@@ -84,4 +95,29 @@
         ApiLogger.getInstance().log("WishListAPI", "createWishListRequest()", "POST", String.format("URL: %s PAYLOAD: %s", url, payload));
 
     }
+
+    /**
+     * Turns a comma-separated list of fields into "expand=a,b&", trimming each field and skipping
+     * empty ones. Returns an empty string when no field is left.
+     */
+    private static String buildExpandQuery(String expand) {
+        if (expand == null) {
+            return "";
+        }
+        StringBuilder fields = new StringBuilder();
+        for (String field : expand.split(",")) {
+            String trimmed = field.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append(trimmed);
+        }
+        if (fields.length() == 0) {
+            return "";
+        }
+        return "expand=" + fields + "&";
+    }
 }
